When the row is narrow or its trailing content is wide, the trailing content can be placed partly outside the row: past the left edge in left-to-right layouts and past the right edge in right-to-left ones. The vertical position is already kept within the row height, but the horizontal one is not. Keep the trailing content within the row width in both directions, starting at the left edge if it is wider than the row. Placements that already fit must not move.

The vertical position of the trailing content is careful: centredY is coerced between 0 and the row height minus trailing.b, with the upper bound floored at 0. The horizontal position has no such care. In LTR, trailingX is the row width minus trailingEnd, totalHorizontalPadding and trailing.a_3, and nothing stops that from going below 0. In RTL, trailingX is trailingStart plus totalHorizontalPadding, which takes neither the row width nor trailing.a_3 into account, so the right side of the content can run past the row. Both values go straight to placementScope.h.

An example shows both cases. Take a row width of 100, trailingStart and trailingEnd of 8, totalHorizontalPadding of 16 and trailing.a_3 of 90. The content would fit in the row, only not with its padding. In LTR the present result is 100 - 8 - 16 - 90, which is -14, so 14 pixels fall off the left side. In RTL it is 24, so the content ends at 114, which is 14 past the right side. With the position limited to the range from 0 to 100 - 90, LTR gives 0 and RTL gives 10, and the content lies fully inside the row both times. The padding shrinks, which seems the better loss when there is no space for both.

If the content is wider than the row itself, no position fits. With trailing.a_3 of 120 in the same row, LTR gives -44 today and RTL gives 24. I place it at 0 in both directions, because that is what the vertical axis already does when the content is too tall. Keeping it against the trailing edge in LTR would be defensible too, but then the two axes would follow different rules. The upper bound needs the same floor at 0 here, because coerceIn throws when its maximum is below its minimum, and 100 - 120 is -20.

Since both axes now need the same floored range, I put it in one small private function, keepInside, that takes the offset, the extent of the content and the available space. Repeating the expression for x would also work, but the reason for the floor would then have to be explained twice or left out once. The y result stays the same, because the bounds are computed from the same values: a height of 40 with trailing.b of 60 still gives 0. Limiting the width when the content is measured is another possible remedy, but that is probably the job of the measure policy, and this class should still place whatever it is handed sensibly.

LabeledRowMeasurePolicy constructs this class, and the constructor keeps its parameters, so that call needs no change. Any trailingX that already lies between 0 and the row width minus trailing.a_3 comes through untouched. A negative trailingStart or trailingEnd that pushes the content outside the row on purpose would now be pulled back in. I doubt that anything relies on this, but the values the measure policy passes are worth checking. The limit does not prevent the trailing content from overlapping the texts in a very narrow row; that is a separate question of measuring.

Tests should pin down the x passed for the trailing content in both layout directions: one case that fits with its padding and keeps its present x, the width 90 case with 0 and 10, and the width 120 case with 0 in both. A content width of exactly 100 is a useful boundary, since the only allowed x is then 0. One case with content taller than the row should confirm that y is still 0.

@@ -5,7 +5,8 @@
 
 /**
  * Places the main text, the secondary text and the optional trailing
- * content of the row.
+ * content of the row. The trailing content is kept inside the row on both
+ * axes. On an axis where it is larger than the row, it starts at 0.
  */
 class PalmRejectionDialog(
     val mainTextPlaceable: Placeable,
@@ -35,21 +36,34 @@
         placementScope.h(subTextPlaceable, subTextX, subTextY, 0f)
         // With no trailing content only the two texts are placed.
         val trailing = trailingPlaceable ?: return Unit
-        val trailingX = when (layoutDirection) {
-            // The width is the high 32 bits of size. LTR measures back from the right edge; RTL
-            // measures forward from the left.
-            LayoutDirection.Ltr -> (size shr 32).toInt() - trailingEnd - totalHorizontalPadding - trailing.a_3
+        // The row width is the high 32 bits of size.
+        val rowWidth = (size shr 32).toInt()
+        val paddedX = when (layoutDirection) {
+            // LTR measures back from the right edge; RTL measures forward from the left.
+            LayoutDirection.Ltr -> rowWidth - trailingEnd - totalHorizontalPadding - trailing.a_3
             LayoutDirection.Rtl -> trailingStart + totalHorizontalPadding
         }
+        // In a narrow row the padding gives way first, so that the content does not stick out on
+        // the left in LTR or on the right in RTL.
+        val trailingX = keepInside(paddedX, trailing.a_3, rowWidth)
         // Centre the trailing content on the secondary text, kept inside
         // the row height.
         val centredY = (subTextPlaceable.b - trailing.b) / 2 + subTextY
-        val maxY = (size and 0xffffffffL).toInt() - trailing.b
-        // maxY is floored at 0 so coerceIn never gets an upper bound below its lower bound, which
-        // would throw. For example, height 40 and trailing.b 60 give maxY -20, so the bound is 0
-        // and trailingY is 0.
-        val trailingY = centredY.coerceIn(0, if (maxY < 0) 0 else maxY)
+        val rowHeight = (size and 0xffffffffL).toInt()
+        val trailingY = keepInside(centredY, trailing.b, rowHeight)
         placementScope.h(trailing, trailingX, trailingY, 0f)
         return Unit
     }
+
+    /**
+     * Returns the position nearest to offset at which content of the given extent lies between 0
+     * and available, or 0 if the content is larger than available.
+     */
+    private fun keepInside(offset: Int, extent: Int, available: Int): Int {
+        val maxOffset = available - extent
+        // maxOffset is floored at 0 so coerceIn never gets an upper bound below its lower bound,
+        // which would throw. For example, available 40 and extent 60 give maxOffset -20, so the
+        // bound is 0 and the result is 0.
+        return offset.coerceIn(0, if (maxOffset < 0) 0 else maxOffset)
+    }
 }
